The account summary lists every movement the server returns for the chosen period, but it gives no totals. To know how much was debited and credited in the period, the user has to add up the Debit and Credit columns by hand, which is slow and error-prone on long lists. The summary should end with a final row showing the sum of each of those two columns, formatted like the amounts above it. When the period has no movements, no totals row should appear. The remaining amount shown beside the table should stay as it is today.

Today `apply` checks the research dates and clears the summary table. It then sends the account code, amount, interval and language to server event 3034 and walks the `RES` string matrix it gets back. For each row it rewrites columns 6 and 7, Debit and Credit, by parsing the text as a `BigDecimal` and formatting it with the "NMU" numeric format. Null or empty cells are left alone. Each row then goes into the `DefaultTableModel`, and finally `REM` is copied into the account's SUM dataset. The parsed amounts are thrown away right after formatting, so nothing ever sums them, and the table carries no totals.

The loop already holds each amount as a `BigDecimal` at the moment it formats it, so that is the natural place to build the totals. I keep two running sums, one for Debit and one for Credit. Each non-empty cell is parsed once and added to the sum for its column. The same value is then formatted into the cell. Summing on the client rather than asking the server for totals keeps event 3034 and its result layout untouched. That matters because the server and other callers of that event depend on its format. Summing `BigDecimal` values, not doubles, avoids rounding drift on amounts like "1500.5".

After the loop I append one extra row. It puts a translated "Total" label, through the existing `lng` helper, in the first column, and the two formatted sums in columns 6 and 7. All other cells stay null. The row is sized to the table's column count but never shorter than eight cells, so the two total cells always exist. Columns 6 and 7 are currently literal numbers in the loop. Since they are now used in two places, I name them with private constants. I also move the "NMU" formatting call into a small private helper so the cells and the totals are formatted the same way. I deliberately avoid reusing any name the shared interface might already define.

Edge cases. When `RES` is an empty matrix, no movements were found, and a totals row of zeros would only suggest there was something to add up. So the row is added only when at least one row came back. A row whose Debit and Credit are both empty adds nothing to either sum, matching how such cells are left unformatted today. When a local date error occurs, the table is not cleared, so the previous rows and their totals row stay on screen together, as they did before apart from the extra row. When the server sends `ERR`, the rule returns before the loop, so the cleared table stays empty with no totals. `REM` handling is unchanged.

Take an example where the server returns two rows: the first has Debit "1500.5" and an empty Credit, the second has Debit "200" and Credit "300". Under the present lines the table shows those two rows with formatted amounts and nothing more. Under the new lines it shows the same two rows, then a third row labelled "Total" with Debit 1700.5 and Credit 300, both formatted through "NMU". In a second example the server returns no rows. Both today and afterwards the table is simply empty.

One thing still has to be checked. Probably no other code reads the summary table back expecting only movement rows. The rule is registered in the document controller for event 3033, and nothing in that registration depends on what the table holds. The label "Total" also needs an entry in the "un.asyacc" messages. Until it has one, `IntlObj` presumably falls back to the key or its usual missing-message form.

Nothing a caller passes changes. The constructor and `apply` signature are the same, the data sent to the server is the same, and the dialogs and error texts are unchanged. The method comment must now mention the totals row so it stays accurate, and the loop's comment must mention that the amounts are summed.

A test should feed a fake 3034 result with mixed empty and filled Debit and Credit cells. It should then assert that the last table row has the label in column 0 and the correctly summed, formatted amounts in columns 6 and 7. It should also check that the movement rows before it are formatted exactly as today. A second case with an empty `RES` should assert that the table has zero rows. A third case, with a server `ERR`, should assert the table stays empty.

@@ -29,6 +29,10 @@
 	private D_MngDecAcc doc;
 	private VD_MngDecAcc vd;
 
+	// Positions of the Debit and Credit cells in each summary row returned by the server.
+	private static final int SUMMARY_DEBIT_COL = 6;
+	private static final int SUMMARY_CREDIT_COL = 7;
+
 	public R_GetAccSummary(D_MngDecAcc doc, VD_MngDecAcc vd) {
 		this.doc = doc;
 		this.vd = vd;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Checks the dates, clears the table, sends account code, maximum amount, interval and
-	 * language to server event 3034, then adds the returned rows and copies REM.
+	 * language to server event 3034, then adds the returned rows followed by a row with the Debit
+	 * and Credit totals, and copies REM.
 	 */
 	protected void apply(KernelEvent e) {
 		DataSet acc = doc.ds("ACC");
@@ -77,15 +82,34 @@
 			setError(acc.de("COD"), "System error: Server exception in rule un.accounts.MngDecAcc.client.rules.R_GetAccSummary", e);
 			return;
 		}
-		// Debit and Credit strings, for example "1500.5", are parsed as BigDecimal and reformatted
-		// with the "NMU" numeric format; null or empty cells stay as they are.
-		for (String[] row : (String[][]) result.de("RES").getContent()) {
-			for (int c = 6; c <= 7; c++)
-				if (row[c] != null && !row[c].isEmpty())
-					row[c] = FormatDictionary.getInstance().getNumericFormat("NMU").format(new BigDecimal(row[c]));
+		// Debit and Credit strings, for example "1500.5", are parsed as BigDecimal, added to the
+		// column totals and reformatted with the "NMU" numeric format; null or empty cells stay as
+		// they are and count for nothing.
+		String[][] rows = (String[][]) result.de("RES").getContent();
+		BigDecimal[] totals = { BigDecimal.ZERO, BigDecimal.ZERO };
+		for (String[] row : rows) {
+			for (int c = SUMMARY_DEBIT_COL; c <= SUMMARY_CREDIT_COL; c++)
+				if (row[c] != null && !row[c].isEmpty()) {
+					BigDecimal amount = new BigDecimal(row[c]);
+					totals[c - SUMMARY_DEBIT_COL] = totals[c - SUMMARY_DEBIT_COL].add(amount);
+					row[c] = formatAmount(amount);
+				}
 			table.addRow(row);
 		}
+		// A final row carries the Debit and Credit totals under a "Total" label in the first
+		// column; it is left out when the server returns no movements.
+		if (rows.length > 0) {
+			String[] total = new String[Math.max(table.getColumnCount(), SUMMARY_CREDIT_COL + 1)];
+			total[0] = lng("Total");
+			total[SUMMARY_DEBIT_COL] = formatAmount(totals[0]);
+			total[SUMMARY_CREDIT_COL] = formatAmount(totals[1]);
+			table.addRow(total);
+		}
 		acc.ds("SUM").de("REM").tryToSetContent(result.de("REM").getContent());
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return FormatDictionary.getInstance().getNumericFormat("NMU").format(amount);
 	}
 
 	public static String lng(String property) {
